The flipping article row on the home feed cannot be configured by the screen that hosts it. Every tap on the row opens the same fixed strategy page, and how long each article stays up before the next slides in is whatever the layout gives the flipper. A host that wants the row to open a different campaign page, or to cycle faster or slower, cannot do so without changing the adapter. The screen should be able to set both the tap target and the per-article display time. When it sets neither, the row behaves exactly as it does today.

The article row is built by TacticViewHolder. Its constructor wires an AdapterViewFlipper to a TacticAdapter, installs slide-up in and out animations that each last ANIMATION_DURATION (400 ms), and turns on auto start. The holder registers itself as the click listener for the whole row. onClick launches InternalWebPageActivity with STRATEGY_URL, a private constant inside the holder. bindTacticViewHolder pushes the current article list into the flipper's adapter, notifies it, and starts flipping if the flipper is not already cycling. Nothing in this path takes a value from the caller except the article list.

That leaves two gaps. The tap target is compiled into a private holder constant, so the host fragment, which only creates the adapter with an activity and then feeds it lists, cannot steer the row anywhere else. The flip interval is never set in code at all, so it comes from the inflated layout or the flipper's built-in default. A host that shows time-limited campaigns, or wants a calmer feed, has no lever for either one.

I want two plain setters on BannerAdapter. They sit next to setBanners and setArticles because that is where the host already configures the header rows. One takes the page to open on tap. The other takes the display time in milliseconds. Both values live as adapter fields, not holder fields. Holders are created and recycled by the RecyclerView, so the host never touches them, and the adapter is the only object it holds.

For the URL, the field starts out equal to TacticViewHolder.STRATEGY_URL. The outer class may read the private constant of its inner class, and because the constant is a compile-time String it is legal inside a non-static inner class. Passing null restores that default. A null URL handed to launchWithUrl would at best open a blank page, and "reset to default" is the natural meaning of clearing the value. onClick then reads the adapter field instead of the constant. Because the field is read at tap time, a changed URL applies at once and needs no rebind. I keep the constant where it is and only reword its comment, which now has to say it is the default rather than the fixed page.

For the interval, I store an int that starts at 0, and treat zero or less as "leave the flipper alone". This matters for keeping today's behaviour. If I always called setFlipInterval with some default of my own, I would override whatever the layout sets, and hosts that never call the new setter would see a different cycle time. In bindTacticViewHolder I apply the value only when it is positive. I do it before the isFlipping check so that a flipper started for the first time already uses the chosen interval.

One edge case needs care. The in and out animations run for ANIMATION_DURATION. An interval shorter than that would schedule the next flip while the current slide is still moving, and articles would jump instead of slide. I clamp the applied value with Math.max against TacticViewHolder.ANIMATION_DURATION, which is also reachable from the outer class. For example, setting 3000 applies 3000 ms per article. Setting 200 applies 400 ms, so each article slides fully into place before the next flip starts. Leaving the setter uncalled keeps the field at 0, nothing is applied, and the layout's interval stands as it does now.

Doing the interval at bind time rather than in the setter follows the same rule the article list already follows. The comment in bindTacticViewHolder says a list passed to setArticles shows the next time the row is bound, and the interval follows that rule too. I say so in the setter's comment. AdapterViewFlipper probably only reads its interval when it schedules the next flip. A new value applied to a flipper that is already running therefore likely takes effect after the flip already scheduled, which is acceptable for a display setting. Like setArticles, the setter does not notify the RecyclerView itself. The host decides when to refresh, and that stays consistent with the existing setters.

Nothing else in the class changes. View types, positions, getItem offsets and the banner rebuild flag are untouched. The host fragment's existing use, constructing the adapter with an activity, compiles and behaves as before. BannerPageChangeListener depends only on BannerAdapter and BannerViewHolder, and I leave BannerViewHolder alone. The javadoc on TacticViewHolder currently says only that the whole row responds to taps. I extend it to say the tap opens the adapter's configured page, so the comment stays true.

A test should pin down a few things. With no configuration, a tap opens the strategy page and the flipper's interval is not touched. After the URL setter is given a custom page, a tap opens that page. After null is passed, the tap goes back to the strategy page. For the interval, binding after setting 3000 should leave the flipper at 3000, binding after setting 200 should leave it at 400, and binding after setting 0 or a negative value should leave the layout's interval unchanged. Finally, rebinding a row that is already flipping should update the interval without restarting the flipper, because the isFlipping check still guards startFlipping.

@@ -42,6 +42,18 @@
     private List<ArticleEntity> articles;
 
     /**
+     * Page opened when the article row is tapped. Starts as the strategy page and is read at tap
+     * time, so a new value applies without rebinding.
+     */
+    private String tacticUrl = TacticViewHolder.STRATEGY_URL;
+
+    /**
+     * Time in milliseconds each article stays up before the row flips. Zero or less keeps the
+     * interval the flipper was inflated with.
+     */
+    private int tacticFlipInterval = 0;
+
+    /**
      * Set by setBanners and cleared once a banner holder has rebuilt its pager. The flag covers
      * the whole adapter, so a holder that already has a pager rebuilds only if it is bound while
      * the flag is still set.
@@ -75,6 +87,24 @@
 
     public void setLatestArticle(List<ArticleEntity> articles) {
         setArticles(articles);
+    }
+
+    /**
+     * Sets the page opened when the article row is tapped. Passing null restores the default
+     * strategy page.
+     */
+    public void setTacticUrl(String url) {
+        tacticUrl = url != null ? url : TacticViewHolder.STRATEGY_URL;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each article stays on screen before the row flips to the
+     * next one. A value of zero or less keeps the flipper's own interval, and values shorter than
+     * the slide animation are raised to its length. Like the article list, it shows the next time
+     * the article row is bound.
+     */
+    public void setTacticFlipInterval(int millis) {
+        tacticFlipInterval = millis;
     }
 
     @Override
@@ -155,6 +185,13 @@
         // passed to setArticles shows the next time this row is bound.
         holder.tacticAdapter.setArticles(articles);
         holder.tacticAdapter.notifyDataSetChanged();
+
+        // A configured interval is applied before starting, and never made shorter than the slide
+        // animation so each article finishes moving in before the next flip.
+        if (tacticFlipInterval > 0) {
+            holder.flipper.setFlipInterval(
+                    Math.max(tacticFlipInterval, TacticViewHolder.ANIMATION_DURATION));
+        }
 
         // The check avoids restarting a flipper that is already cycling when the row is rebound.
         if (!holder.flipper.isFlipping()) {
@@ -247,12 +284,12 @@
 
     /**
      * Shows the articles one at a time in an AdapterViewFlipper, and the whole row responds to
-     * taps.
+     * taps by opening the page set on the adapter.
      */
     private class TacticViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Fixed page opened when the tactic row is tapped.
+         * Default page opened when the tactic row is tapped, used until a caller sets another.
          */
         private static final String STRATEGY_URL = "http://www.shop.example/special/strategy/index.html";
 
@@ -292,7 +329,7 @@
         public void onClick(View v) {
 
             if (v.equals(itemView)) {
-                InternalWebPageActivity.launchWithUrl(activity, null, STRATEGY_URL);
+                InternalWebPageActivity.launchWithUrl(activity, null, tacticUrl);
             }
         }
     }
